In the order history, getting directions to the last order only works when one particular maps app is installed, and calling for help only works when the device has a dialer. On any other device the tap ends in an uncaught exception, even if another map app or a browser could do the job.

Directions should still prefer that maps app, then use another installed map app, then the web page. If nothing on the device can take over, for directions or for the call, show the user the destination or phone number on screen.

Two taps on this screen leave our app: the confirmed help call and the directions request. Both build a single intent and pass it straight to startActivity. For directions the intent also carries setPackage with one maps package, so the system may not offer anything else. If that package is absent, or disabled, startActivity throws ActivityNotFoundException. Nothing in showDirections or in the funButtonYes lambda catches it.

The directions case is the more likely one in practice. The url is an ordinary web link, so a browser can open it perfectly well, yet the package restriction rules the browser out. The dial case is rarer, but a tablet without a dialer app gets the same exception from ACTION_DIAL. In both cases the user already has a clear goal, and we hold the one piece of information that helps: the destination or the number.

Take a location of "19.43,-99.13" on a device with a browser but no maps app. Today the only intent is the link ending in daddr=19.43,-99.13, tied to the missing package, and the tap throws. With the new behaviour that same intent is tried first and fails, then a geo intent with the query 19.43%2C-99.13 is tried and probably finds no handler, then the unrestricted link opens in the browser with the destination filled in. On a device that has the preferred app, the first attempt succeeds and the user sees what they see today.

For the call, the number 5550100000 goes into the same tel: link as before. With a dialer present, the dialer opens with that number. Without one, the present lambda throws out of the dialog button, while the new one shows 5550100000 in a long toast, so the user can still call from another phone.

The order of the directions attempts deserves a thought. I keep the restricted intent first because the existing code clearly chooses that app, and I have no reason to change the experience where it works. A geo intent comes second because an installed map or navigation app is usually a better place to start a trip than a web page. It only carries the place, not a route, but the user can start navigation from there. The plain link comes last, since it still asks for directions and almost any browser accepts it. If several map apps answer the geo intent, the system handles the choice as it does for any implicit intent.

The simplest alternative is to drop setPackage and let the system resolve the link. That would change behaviour for people who have the preferred app, because the link could then land in a browser or a picker. Another option is to ask the package manager beforehand whether something can handle each intent. On recent Android versions those queries are filtered by package visibility unless the manifest declares them, so the answer could be "nothing" when an app does exist. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest change, so I prefer that.

Both hand-offs need the same logic, so it belongs in one private helper that takes the text to show and the intents in order of preference. Because any stops at the first true, a success never launches a second app. I catch only ActivityNotFoundException; any other failure from startActivity keeps surfacing as it does now, since it would point to a different mistake and should not be disguised as a missing app.

Encoding needs care. The web link keeps the location appended as it is, so the request the maps app receives does not change. The geo query is new, and there I encode the value, since an address may contain spaces, an ampersand or a hash sign that would otherwise cut the query short. The text on screen is the raw location, because an encoded one would be hard to read.

The last resort shows only the value, without a sentence around it. A sentence would need a new translated string resource, and this change can stay within the fragment without one. A bare address or phone number right after the tap that asked for it is understandable, and wording can follow later. If the location is an empty string the toast would be empty as well; whether that can occur depends on the order data and still has to be checked, but it only matters when all three attempts have failed. The host activity implements SBOrderHistoryInterface and checks for this fragment's type, and neither is touched, since everything new is private.

A test should pin down the order and the stopping point. With every handler available, exactly one activity starts and it carries the maps package. With that package missing, the geo intent starts; with only a browser, the unrestricted link starts with the same destination. With no handler at all, nothing is thrown and the toast text equals the location. For the call, one case with a dialer and one without are enough, the latter expecting the number as the toast text.

@@ -4,10 +4,12 @@
  * up the recycler, subscribes to the view model's action and progress streams, and only then asks
  * the view model to load orders. Each LoadOrders action rebuilds the adapter from scratch. Taps on
  * rows are routed to a dial dialog, the host's car-pickup callback, a delivery-detail screen, or a
- * maps directions intent.
+ * maps directions intent. Directions fall back to another map app and then to the web page, and when
+ * no installed app can take a call or directions the number or destination is shown on screen.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldara.mx.R
@@ -185,8 +188,8 @@
             buttonYesTitle = getString(R.string.sb_orders_history_help_call),
             buttonNoTitle = getString(R.string.sb_text_cancel),
             funButtonYes = {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"))
-                startActivity(intent)
+                val phone = "5550100000"
+                startFirstAvailable(phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:".plus(phone))))
             }
         )
     }
@@ -194,13 +197,42 @@
     private fun showDirections(location: String) {
         // The location string is appended as-is as the destination value of the query.
         val url = "http://maps.google.com/maps?daddr=".plus(location)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        val preferredApp = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             // Restricts the intent to that single app package instead of letting the system pick a
             // handler.
             setPackage("com.google.android.apps.maps")
         }
-
-        startActivity(intent)
+        // Any other map app. It receives only the place, encoded because an address may hold
+        // characters that would end the query early.
+        val otherMapApp = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=".plus(Uri.encode(location))))
+        // The same link without the package restriction, which a browser can open.
+        val webPage = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        startFirstAvailable(location, preferredApp, otherMapApp, webPage)
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an installed app
+     * accepts. When there is none, fallbackText is shown so the user can still act on it.
+     */
+    private fun startFirstAvailable(fallbackText: String, vararg intents: Intent) {
+        val started = intents.any { intent -> tryStart(intent) }
+        if (!started) {
+            Toast.makeText(requireContext(), fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. Starting it is the check itself, because
+     * asking the package manager first can miss apps that are hidden by package visibility rules.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
